A column can only be rendered for SQL in one form: its default always appears when it has one, and its null clause depends on a switch stored on the column. Anyone who needs a definition without either part has to alter the column, render it, then put the old value back. That is easy to get wrong and leaves shared metadata damaged if it is. Let callers choose both clauses for each rendering without touching the column, and let them get the quoted name, the sized type and whether a default exists separately. The existing string output must stay identical.

The column renders itself through toString, which does everything in one pass: quoted name, type name, length and scale, then the default, then the null clause. Two fields decide which clauses the tail has. The default is written whenever defaultValue is neither null nor empty, and the null clause is written whenever useNull is true. There is no argument to say otherwise, because toString cannot take one.

That matters because not every statement wants the same tail. The code that builds Oracle updates keeps the current useNull in a temporary, sets it to false and later puts it back. The code for SQL Server copies defaultValue into a local and sets the field to null. Both treat a stored property of the column as if it were a parameter of one rendering.

The cause is that the choice of clauses lives on the object and not on the call. The metadata describes what the database has; whether a given statement mentions the default is a fact about the statement. Mixing the two means that between the change and the restore the column is simply wrong. An exception in that stretch, or a forgotten restore, leaves a column that claims to have no default, and anything that reads it afterwards believes it.

I want a rendering method that takes the two choices as arguments. toDefinition(withDefault, withNull) builds the text from the fields and assigns none of them. toString then becomes the special case toDefinition(true, useNull), so the usual form and the selective form share one piece of code and cannot drift apart.

The obvious alternative is to follow the precedent of useNull and add a second switch for the default. That would spare the SQL Server side from clearing defaultValue, but it keeps the same save, switch and restore dance and adds one more piece of state to forget. Copying the column before altering it would also protect the original, yet it makes every caller build an object just to leave out a few words.

Take a column AMOUNT of type numeric with length 10, scale 2, default 0, not nullable, and useNull true. Today toString gives "AMOUNT" numeric (10,2) default 0 not null, with the name in double quotes. To get it without the default today, defaultValue has to be null or empty at the moment of the call. With the new method, toDefinition(false, true) gives "AMOUNT" numeric (10,2) not null, and defaultValue still holds 0 afterwards.

For the same column, toDefinition(true, false) gives "AMOUNT" numeric (10,2) default 0, which is what toString gives today once useNull has been set to false. toString itself returns the full text as before, since it passes true for the default and the current useNull for the null clause. The order of the parts does not move either: name, type, default, null clause.

The two arguments are not quite symmetrical, and the comment on the method has to say so. Passing true for the default cannot invent one: a column whose defaultValue is null or the empty string still gets no default text. Passing true for the null clause always writes something, because every column is either nullable or not. So withDefault is a permission, while withNull is an instruction.

useNull needs a clear position too. I let toDefinition ignore it entirely, so a column with useNull false still gets its null clause from toDefinition(true, true). Combining the two with an and would make the argument unreliable: the caller would ask for the clause and silently not get it because of a switch set elsewhere. The field stays public and keeps its meaning for toString, so callers that flip it get the same text as now. Its comment should point to the method for the case of a single statement.

Once rendering is split, a few parts are worth offering by themselves. The type with its length and scale is the part with real rules in it, because it depends on what TypeInfoMap knows about the type name, and a statement that changes only a type needs just that. I move it as it stands into getTypeDefinition, so unknown types and known types go on printing by the same rules. The quoted name gets getQuotedName, since the SQL Server code already puts the double quotes around col.name by hand. That method only adds the quotes and does nothing about a quote inside the name, exactly like the present append calls.

The test for a default also deserves a name. At present it is a condition inside the rendering, null or zero length meaning none, and a caller that wants to know has to repeat it and remember the empty case. hasDefault holds that condition unchanged. I deliberately do not trim: a default made of blanks counts as a default today and must go on doing so, or the existing output would change. The comment on defaultValue can state the rule where the field is declared.

Nothing else has to move at the same moment. The existing callers compile and get the same strings, because toString still reads defaultValue and useNull at the time of the call. The SQL makers can probably drop their temporaries one at a time later, but whether each of them needs only these two choices still has to be checked there. The description at the top of the source also needs to mention the second form and that it leaves the column alone.

Tests should pin the old output first: toString for a column with and without a default, nullable and not, and with useNull both true and false. Then the four combinations of toDefinition on one column that has a default, plus withDefault true on columns whose defaultValue is null and empty. One case should set useNull to false and still expect the null clause when it is asked for. The last one matters most: after a call to toDefinition(false, false), defaultValue, nullAble and useNull hold what they held before, and toString returns the same text as it did earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds one table column's metadata as read from JDBC and renders it as a column definition for a
- * create table statement. The constructor uppercases the name and lowercases the type name, so map
- * keys and TypeInfoMap lookups ignore the case the database reported.
+ * create or alter table statement. toString gives the usual form; toDefinition gives the same form
+ * with the default and null clauses chosen per call, and never changes the column. The constructor
+ * uppercases the name and lowercases the type name, so map keys and TypeInfoMap lookups ignore the
+ * case the database reported.
  */
 package com.calbedor.infra.util.upgrade.dbcompare;
 
@@ -23,7 +25,9 @@
 	/** 是否允许为空 */
 	public boolean nullAble;
 
-	/** 默认值 */
+	/**
+	 * 默认值. Null or empty means the column has no default, see hasDefault.
+	 */
 	public String defaultValue;
 
 	/** 字段长度 */
@@ -36,7 +40,8 @@
 	public int order;
 
 	/**
-	 * When false, toString leaves out the null or not null clause.
+	 * When false, toString leaves out the null or not null clause. To leave the clause out of a
+	 * single statement, call toDefinition instead of switching this.
 	 */
 	public boolean useNull = true;
 
@@ -51,6 +56,24 @@
 		this.name = name.toUpperCase();
 		this.type = type;
 		this.typeName = typeName.toLowerCase();
+	}
+
+	/**
+	 * Whether this column has a default to write. An empty default counts as none.
+	 * @return boolean
+	 */
+	public boolean hasDefault()
+	{
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
+	/**
+	 * The name in double quotes, as every definition writes it.
+	 * @return String
+	 */
+	public String getQuotedName()
+	{
+		return '"' + name + '"';
 	}
 
 	/**
@@ -84,11 +107,25 @@
 		return !lengthDiff;
 	}
 
+	/**
+	 * The usual definition. The default is written when there is one, the null clause when useNull
+	 * is set.
+	 * @return String
+	 */
 	public String toString()
 	{
+		return toDefinition(true, useNull);
+	}
+
+	/**
+	 * The type name with the length and scale that the type takes, e.g. numeric (10,2), without
+	 * the column name, default or null clause.
+	 * @return String
+	 */
+	public String getTypeDefinition()
+	{
 		StringBuffer buff = new StringBuffer();
-		buff.append('"').append(name).append('"');
-		buff.append(' ').append(typeName);
+		buff.append(typeName);
 		TypeInfo typeInfo = TypeInfoMap.get(typeName);
 		// Unknown types always print a length, plus the scale when it is nonzero. Known types
 		// print nothing, the length, or the length and scale by their parameter count, e.g. count
@@ -108,10 +145,30 @@
 				buff.append(')');
 			}
 		}
-		if(defaultValue != null && defaultValue.length() > 0){
+		return buff.toString();
+	}
+
+	/**
+	 * Renders the column definition with only the wanted optional clauses and leaves the column as
+	 * it is. Only withNull decides about the null clause here, useNull is not consulted.
+	 *
+	 * For a not null numeric column AMOUNT with default 0, (true, true) gives
+	 * "AMOUNT" numeric (10,2) default 0 not null
+	 * and (false, false) gives
+	 * "AMOUNT" numeric (10,2)
+	 * @param withDefault false leaves out the default, true writes it when the column has one
+	 * @param withNull false leaves out the null or not null clause, true always writes it
+	 * @return String
+	 */
+	public String toDefinition(boolean withDefault, boolean withNull)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(getQuotedName());
+		buff.append(' ').append(getTypeDefinition());
+		if(withDefault && hasDefault()){
 			buff.append(" default ").append(defaultValue);
 		}
-		if(useNull){
+		if(withNull){
 			if(!nullAble){
 				buff.append(" not");
 			}
